LogClickListener picks its click handler from a bare number between 0 and 22. Neither the branch labels nor the calling code says what a number means or which type obj must have, and a wrong pairing only fails when the user clicks. Several branches also repeat the same dialog, back and feedback code in slightly different forms. Please give every kind a readable name that Java and Kotlin callers can use, note the expected obj type beside it, and handle identical dialog and back actions once. Existing numeric callers and click behaviour must stay exactly as they are.

The listener takes an Int called kind and an Any called obj, and onClick dispatches on kind with literal labels. A label such as 9 says nothing about which dialog it closes, and the constructor cannot tell a caller that 9 needs an AlertDialog while 11 needs a VideoHolder. Because obj is an Any, the compiler accepts every pairing, and the mistake only surfaces as a ClassCastException on click. The first thing I want is a single place where each number has a name and an expected type.

The second problem is the repetition that hides behind the numbers. Kinds 1 and 3 are the same statement: cast obj to AlertDialog, dismiss it, then set DownloadViews.instance.initialized to false. Kind 2 does the same after calling setRated(true), but it is written as an apply followed by two let calls, so it looks different. Kinds 5, 8, 9 and 10 all only dismiss an AlertDialog, and kinds 11 and 12 are identical calls to onBackPressedSupport. A reader has to compare these branches by eye to learn that.

The callers limit how far I can go. NaviManager passes 18 to 22 with an activity, UiActionRunnable passes 1 to 3 with a dialog, and several other Java classes pass their own literals. All of them must keep compiling and must reach the same behaviour, so the constructor signature and every numeric value have to stay.

An enum or a sealed hierarchy would be the stricter design, and it could even carry the type of obj. It would also change the constructor parameter and force every caller to change at the same time. Separate listener classes per action have the same cost. Integer constants in the companion object suit the situation better: a const val is a compile-time constant that Java reads as a static field, so callers can move to the names one at a time.

The names follow what the branches do and how the callers use them. Kinds 8, 9 and 10 behave alike, but AddDialogBuilder uses 8, while ShowTaskDialogTask uses 9 for its close image and 10 for its cancel button. I therefore keep three constants and let them share one branch. Collapsing them into one constant would make two of the existing numbers nameless, which defeats the purpose.

For kinds 1 to 3 I use a KIND_RATING_ prefix, because kind 2 calls setRated(true) and the three kinds are wired together in UiActionRunnable. That reading is probably right, but it is an inference. The names do not affect dispatch, so a better word later costs only a rename, provided no caller has adopted the old one yet.

Two small private functions carry the shared dialog work. dismissDialog casts obj and dismisses it, and dismissRatingDialog calls dismissDialog and then clears the initialized flag. The order matters: today the flag is cleared only after dismiss has returned, so if the cast fails, the flag is left alone. Calling dismissDialog first keeps that property.

Take kind 2 with an AlertDialog. Under the present lines, setRated(true) runs, the dialog is dismissed, and initialized becomes false. Under the new lines, KIND_RATING_DONE calls setRated(true) and then dismissRatingDialog, which gives the same three effects in the same order. With an obj that is not an AlertDialog, both versions record the rating first and then throw ClassCastException, leaving initialized unchanged. That is not pretty, but changing it would be a different request.

Take kind 10 with a dialog as a second example. Today it reaches its own branch, which casts and dismisses. Afterwards it matches KIND_TASK_DIALOG_CANCEL in the branch shared with 8 and 9, and dismissDialog performs the same cast and the same call. The flag in DownloadViews is untouched in both versions, so the plain dialogs must not be routed through dismissRatingDialog by accident. This is the one place where over-merging would introduce a real regression.

Kinds 15 and 16 are close to identical, yet I leave them as two branches. Each casts to a different binder and reaches mFL through that binder's fragment. Whether the two fragment properties have a common declared type still has to be checked, and a shared helper would need one. Writing each as a logEvent call followed by DownloadDelegate.showWelcome() already removes the let and apply chain, and the event is still logged before the welcome screen opens.

Some branches need only their label replaced. The body of kind 4 stays, as do those of kinds 7 and 13, and the home refresh and the five log panel branches keep theirs too. Pulling those bodies into functions would mix a rename with moved code and make it harder to confirm that nothing else changed. For these, the constant and its comment supply all the information that is missing today.

Unknown codes must also keep their outcome. A listener built with 23 falls through to the else branch today and throws NullPointerException on click. The new labels cover exactly the values 0 to 22, so 23 still reaches that same else branch. A more descriptive exception would be tempting, but the request asks for unchanged click behaviour.

The comments need attention along with the code. The ones that refer to "Kinds 1 to 3" and "Kinds 15 and 16" become awkward once the labels are words, so they are replaced by wording that fits the new branches. The comment at the top of the source should point to the constants, since that is where someone choosing a kind ought to look. The expected obj types sit in comments beside each group of constants, next to the names a caller will pick from.

A test should first pin each constant to its number, because the remaining numeric callers depend on those values. It should then check the merged branches: 1, 2 and 3 clear initialized after dismissing, only 2 calls setRated(true), and 5, 8, 9 and 10 dismiss without touching the flag. Kinds 11 and 12 should each call onBackPressedSupport once on the fragment that fragmentProvider returns. A last case with 23 should still expect NullPointerException.

@@ -4,7 +4,8 @@
  * start downloader flows, go back or fullscreen in the video holder, and refresh the home
  * fragment. Kinds 18 to 22 drive the debug log panel, whose buttons NaviManager.updateLogPanel
  * wires to them. An obj of the wrong type for its kind fails with a ClassCastException at click
- * time.
+ * time. The KIND_ constants in the companion object name every code and give the type of its obj;
+ * new callers should pass those instead of bare numbers.
  */
 package unnamed
 
@@ -39,53 +40,31 @@
   override fun onClick(view: View) {
     when (kind) {
       // obj must be a ViewParent that is also a View.
-      0 -> ((obj as ViewParent) as View).visibility = View.GONE
-      // Kinds 1 to 3 dismiss a dialog and clear DownloadViews.instance.initialized; kind 2 first
-      // records the rating.
-      1 -> obj.let { (it as AlertDialog).dismiss() }
-        .apply {
-          DownloadViews.instance.initialized = false
-        }
-      // The apply/let chain calls setRated(true) and then passes obj on to be dismissed.
-      2 -> AppPreferences.appConfig.apply { setRated(true) }.let { obj }.let {
-        (it as AlertDialog).dismiss()
-        DownloadViews.instance.initialized = false
+      KIND_HIDE_PARENT -> ((obj as ViewParent) as View).visibility = View.GONE
+      KIND_RATING_DISMISS, KIND_RATING_LATER -> dismissRatingDialog()
+      KIND_RATING_DONE -> {
+        // The rating is recorded before the dialog is dismissed.
+        AppPreferences.appConfig.setRated(true)
+        dismissRatingDialog()
       }
-      3 -> obj.let { (it as AlertDialog).dismiss() }
-        .apply {
-          DownloadViews.instance.initialized = false
-        }
-      4 -> {
+      KIND_CONTINUE_TO_SITE -> {
         (obj as View).apply {
           // The label changes only when obj is a TextView; showParser runs either way.
           if (this is TextView) text = "Continue to the website ..."
         }.let { DownloadDelegate.showParser() }
       }
-      5 -> {
-        obj.let { (it as AlertDialog).dismiss() }
-      }
-      6 -> (obj as ResultListPresenter).clearResults("close")
-      7 -> {
+      KIND_DIALOG_DISMISS -> dismissDialog()
+      KIND_RESULTS_CLOSE -> (obj as ResultListPresenter).clearResults("close")
+      KIND_DOWNLOAD_STATE_UPDATE -> {
         (obj as DownloadStateBinder).run {
           updateView(true)
         }
       }
-      8 -> {
-        (obj as AlertDialog).dismiss()
-      }
-      9 -> {
-        (obj as AlertDialog).dismiss()
-      }
-      10 -> {
-        (obj as AlertDialog).dismiss()
-      }
-      11 -> {
+      KIND_ADD_DIALOG_CLOSE, KIND_TASK_DIALOG_CLOSE, KIND_TASK_DIALOG_CANCEL -> dismissDialog()
+      KIND_VIDEO_BACK, KIND_VIDEO_LEAVE_FULLSCREEN -> {
         (obj as VideoHolder).fragmentProvider.let { it() as SupportFragment }.onBackPressedSupport()
       }
-      12 -> {
-        (obj as VideoHolder).fragmentProvider.let { it() as SupportFragment }.onBackPressedSupport()
-      }
-      13 -> {
+      KIND_VIDEO_FULLSCREEN -> {
         (obj as VideoHolder).run {
           // Each call is skipped when its target (orientationUtils or player) is null.
           orientationUtils?.resolveByClick()
@@ -93,26 +72,17 @@
         }
       }
 
-      14 -> (obj as BaseDVDFragment).pop()
-      15 -> {
-        (obj as DownloadManagerItemBinder)
-          .let { it.fragment }
-          .apply {
-            // Kinds 15 and 16 do the same for the two item binders: log the feedback event through
-            // the fragment, then show the welcome screen.
-            mFL.logEvent("view_feed_back", "")
-          }
-          .let { DownloadDelegate.showWelcome() }
+      KIND_FRAGMENT_POP -> (obj as BaseDVDFragment).pop()
+      // Both feedback kinds log the event through the binder's fragment, then show the welcome screen.
+      KIND_FEEDBACK_MANAGER_ITEM -> {
+        (obj as DownloadManagerItemBinder).fragment.mFL.logEvent("view_feed_back", "")
+        DownloadDelegate.showWelcome()
       }
-      16 -> {
-        (obj as DownloadingItemBinder)
-          .let { it.fragment }
-          .apply {
-            mFL.logEvent("view_feed_back", "")
-          }
-          .let { DownloadDelegate.showWelcome() }
+      KIND_FEEDBACK_DOWNLOADING_ITEM -> {
+        (obj as DownloadingItemBinder).fragment.mFL.logEvent("view_feed_back", "")
+        DownloadDelegate.showWelcome()
       }
-      17 ->
+      KIND_HOME_REFRESH ->
         HomeTabsHolder.instance.run {
           // With no home fragment nothing happens. A hidden fragment only clears its list, and a
           // visible one reloads and shows its banner. In both cases a JsBridge activity then loads
@@ -128,7 +98,7 @@
             if (act is JsBridge) act.execUrl("file:///android_asset/homepage.html")
           }
         }
-      18 -> {
+      KIND_LOG_TOGGLE_PANEL -> {
         val rlp = (obj as Activity).findViewById<LinearLayout>(R.id.log_ad_wrap).parent as View
         // Holds the new state, true when the panel was hidden; the button text then names the next
         // action.
@@ -136,13 +106,13 @@
         rlp.visibility = if (visible) View.VISIBLE else View.GONE
         if (view is TextView) view.text = if (visible) "hide" else "show"
       }
-      19 -> {
+      KIND_LOG_TOGGLE_CONTROLS -> {
         val a = obj as Activity
         // Passes isMonkey as true only when log_current is hidden, so repeated clicks switch the
         // panel's controls on and off.
         NaviManager.updateLogPanel(a, a.findViewById<TextView>(R.id.log_current).visibility != View.VISIBLE)
       }
-      20 -> {
+      KIND_LOG_TOGGLE_CONFIG -> {
         val a = obj as Activity
         a.findViewById<TextView>(R.id.txt_cfg).run {
           parent as View
@@ -161,7 +131,7 @@
           a.findViewById<TextView>(R.id.txt_cfg).append(AppPreferences.appConfig.configJson.toString())
         }
       }
-      21 -> {
+      KIND_LOG_TOGGLE_DEBUG -> {
         // Debug mode is flipped first, so the rebuilt status text shows the new state.
         AdController.isDebugMode = !AdController.isDebugMode
         val a = obj as Activity
@@ -170,7 +140,7 @@
             "blocked ${AppPreferences.appConfig.blocked}\n\n" +
             "AD ${if (AdController.isDebugMode) "on" else "off"}"
       }
-      22 -> {
+      KIND_LOG_CLEAR -> {
         // Each registered view is blanked before the map is cleared; then every child of the panel
         // list is removed.
         for (textView in NaviManager.logViews.values) {
@@ -182,4 +152,45 @@
       else -> throw NullPointerException()
     }
   }
+
+  private fun dismissDialog() {
+    (obj as AlertDialog).dismiss()
+  }
+
+  // The flag is cleared only after the dialog has been dismissed.
+  private fun dismissRatingDialog() {
+    dismissDialog()
+    DownloadViews.instance.initialized = false
+  }
+
+  // Callers may still pass the bare numbers, so the values must not change.
+  companion object {
+    const val KIND_HIDE_PARENT = 0 // ViewParent that is also a View
+    // AlertDialog
+    const val KIND_RATING_DISMISS = 1
+    const val KIND_RATING_DONE = 2
+    const val KIND_RATING_LATER = 3
+    const val KIND_CONTINUE_TO_SITE = 4 // View
+    const val KIND_DIALOG_DISMISS = 5 // AlertDialog
+    const val KIND_RESULTS_CLOSE = 6 // ResultListPresenter
+    const val KIND_DOWNLOAD_STATE_UPDATE = 7 // DownloadStateBinder
+    // AlertDialog
+    const val KIND_ADD_DIALOG_CLOSE = 8
+    const val KIND_TASK_DIALOG_CLOSE = 9
+    const val KIND_TASK_DIALOG_CANCEL = 10
+    // VideoHolder
+    const val KIND_VIDEO_BACK = 11
+    const val KIND_VIDEO_LEAVE_FULLSCREEN = 12
+    const val KIND_VIDEO_FULLSCREEN = 13
+    const val KIND_FRAGMENT_POP = 14 // BaseDVDFragment
+    const val KIND_FEEDBACK_MANAGER_ITEM = 15 // DownloadManagerItemBinder
+    const val KIND_FEEDBACK_DOWNLOADING_ITEM = 16 // DownloadingItemBinder
+    const val KIND_HOME_REFRESH = 17 // SupportActivity
+    // Activity that hosts the debug log panel
+    const val KIND_LOG_TOGGLE_PANEL = 18
+    const val KIND_LOG_TOGGLE_CONTROLS = 19
+    const val KIND_LOG_TOGGLE_CONFIG = 20
+    const val KIND_LOG_TOGGLE_DEBUG = 21
+    const val KIND_LOG_CLEAR = 22
+  }
 }
